The Hardcore-Lite switch that decides whether the built-in client resource packs are offered is read from the server TOML by hand, and the reading is brittle. A string holding " true" with stray spaces turns the packs off. Common spellings such as "yes" or "on" turn them off too. A number, including 0, is treated as on. Any unexpected value is acted on without a trace. The toggle should be understood the way people actually write it: trimmed, in any letter case, the usual yes/no, on/off, enabled/disabled and 1/0 words, and numbers with zero meaning off. Anything it still cannot read should count as enabled and leave a debug line saying so.

Today readHardcoreLiteFromConfigFile opens the TOML, fetches the dotted key Hardcore_Lite.hardcoreLite and then decides with three inline checks. A Boolean is returned as is. A String goes through Boolean.parseBoolean. Everything else, a number, a table or a missing key, returns true. The outer try turns any Throwable into true, and a missing file also gives true. The result then controls whether onAddPackFinders registers the core pack and, when a compat mod is loaded, the compat pack.

The weak spot is the String branch and the catch-all after it. Boolean.parseBoolean accepts only "true" in some letter case. " true" with a leading space, "yes", "on", "1" and "enabled" all come back false and hide the packs. "maybe" or an empty string does the same. That contradicts the stated intent of the method, which is to default to enabled when the value cannot be read. Numbers go the other way: a user who writes hardcoreLite = 0 expects the packs off, but the number path ignores the value and returns true. None of these outcomes is logged, so a user who mistypes the value sees the packs vanish or stay with no hint why.

I want all of that interpretation in one place instead of spread over comments and early returns inside the try-with-resources. So the block after cfg.get becomes a single call to a new private helper, parseToggle, which takes the raw value and the config path. The path is only there for the log message. The reading method keeps its shape: existence check, load, fetch, catch Throwable. Its header comment gains a sentence pointing at the helper. The old inline comments describing parseBoolean and the number fallback become false, so they go away with the code they described.

The helper works like this. Null, meaning the key is absent, gives true silently, as before. A Boolean is returned unchanged. A Number is enabled unless its doubleValue equals zero. Going through doubleValue covers whatever integer or floating type the TOML parser hands back, and NaN compares unequal to zero, so it counts as enabled, which matches the general fallback. A String is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "DISABLED" into something unexpected. It is then matched in a switch expression against true, yes, on, enabled and 1 on one side and false, no, off, disabled and 0 on the other. The switch yields a nullable Boolean, and anything unmatched drops through to the shared tail. That tail writes a LogHandler.debug line naming the value and the file, then returns true. The call is shaped like the existing failure message in the catch block.

I considered keeping parseBoolean and only adding trim. That fixes the whitespace case, but "yes" and 0 still behave surprisingly, and unknown words still silently disable the packs. I also considered treating unknown strings as false to keep today's string behaviour exactly. That would keep the one place where unreadable input disables the feature, against the method's own documented default, so I am making unknown values enabled and logged instead. The only place that consumes the result is onAddPackFinders, which the mod bus listener wiring reaches through NeoForgeBuiltInPacks::onAddPackFinders. Its signature and its CLIENT_RESOURCES filter stay untouched, so the registration call site needs no change.

Some concrete values, present lines first and then the new ones. hardcoreLite = " true" as a string gives false today, so no packs are registered. After the change it gives true and both the core pack and, with a compat mod present, the compat pack are added. hardcoreLite = 0 gives true today and false after, so onAddPackFinders returns before registering anything. hardcoreLite = "no" gives false in both versions. hardcoreLite = "maybe" gives false today and true after, with a debug line. A real boolean false gives false in both.

Edge cases to keep in mind. A value that is a nested table or a list reaches the tail and is logged, where today it silently returns true. The result is the same but now leaves a trace. Strings such as "0.0" or "2" are not in the word lists, so they count as enabled rather than being parsed numerically. That is deliberate, to keep the accepted spellings small and predictable. Building the log message calls toString on the value, but it still runs inside the existing try, so even a misbehaving value ends in the catch and gives true. One new import, java.util.Locale, is needed.

A test of the helper should check at least these cases. Boolean true and false pass through. Integer and long zero give false, and a non-zero number gives true. " TRUE ", "Yes", "off" and "Disabled" map as expected. Null gives true, and an unknown word gives true. The last is the case that flips compared to today and is easy to regress.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -20,7 +21,8 @@
 /** Adds built-in packs for HardcoreLite and Compat (when enabled). */
 public final class NeoForgeBuiltInPacks {
 	// Reads the Hardcore-Lite setting straight from the TOML file in CONFIGDIR.
-	// Defaults to true when the file or value is missing or unreadable.
+	// Defaults to true when the file or value is missing or unreadable; the raw value is
+	// interpreted by parseToggle.
 	private static boolean readHardcoreLiteFromConfigFile() {
 		// A missing file counts as enabled, so the packs are added on first launch before the
 		// config exists.
@@ -31,17 +33,34 @@
 				cfg.load();
 				// Dotted path: key hardcoreLite inside the Hardcore_Lite table.
 				Object v = cfg.get("Hardcore_Lite.hardcoreLite");
-				if (v instanceof Boolean b) return b;
-				// Only "true" in any letter case gives true; any other string gives false.
-				if (v instanceof String s) return Boolean.parseBoolean(s);
-				// Numbers, tables or an absent key fall back to enabled.
-				return true;
+				return parseToggle(v, cfgPath);
 			}
 		} catch (Throwable t) {
 			// Any failure, Errors included, counts as enabled.
 			LogHandler.debug("NeoForgeBuiltInPacks: failed reading hardcoreLite from " + cfgPath + " : " + t);
 			return true;
 		}
+	}
+
+	// Turns a raw hardcoreLite value into a toggle. Booleans are taken as they are; numbers mean
+	// enabled unless they equal zero; strings are trimmed and matched in any letter case against
+	// true/false, yes/no, on/off, enabled/disabled and 1/0. An absent key counts as enabled, and
+	// any other value (an unknown word, a table, a list) is logged and also counts as enabled.
+	private static boolean parseToggle(Object v, Path cfgPath) {
+		if (v == null) return true;
+		if (v instanceof Boolean b) return b;
+		if (v instanceof Number n) return n.doubleValue() != 0.0;
+		if (v instanceof String s) {
+			Boolean parsed = switch (s.trim().toLowerCase(Locale.ROOT)) {
+				case "true", "yes", "on", "enabled", "1" -> Boolean.TRUE;
+				case "false", "no", "off", "disabled", "0" -> Boolean.FALSE;
+				default -> null;
+			};
+			if (parsed != null) return parsed;
+		}
+		LogHandler.debug("NeoForgeBuiltInPacks: unrecognised hardcoreLite value '" + v + "' in " + cfgPath
+			+ ", treating as enabled");
+		return true;
 	}
 
 	@SubscribeEvent
